`FioriMultiSortDefaults.colors()` and `styles()` accept several parameters that never reach the objects they return, among them `ascIconColor`, `sortDeleteIconColor` and `dividerThickness`. An app developer who overrides one sees no change on screen and gets no hint why, so time goes into hunting a theming bug that does not exist.

Please write a warning to the Android log that names the overridden parameters which have no effect. It should not repeat on every recomposition, and it should stay silent when those parameters keep their defaults. Signatures, default values and the returned colors and sizes must stay as they are.

Both `colors` and `styles` take a wide set of named parameters and pass only some of them to the holder they build. In `colors`, eleven parameters go nowhere: the definition border color, the delete, header, direction and uncategorized icon colors, the three remove icon colors, the add icon color and `elementNotAvailableColor`. In `styles`, four sizes share that fate: `sortRemoveIconSize`, `sortDeleteIconSize`, `selectIconSize` and `dividerThickness`.

The file comment already warns that parameter names do not match the holder fields and that one input often fills several. It says nothing about inputs that fill none. For someone reading only the signature, `ascIconColor` looks exactly as effective as `errorColor`. The call compiles, the holder comes back, and the override is dropped without a trace.

The obvious alternative is to wire these parameters through to the holder, but there is no field that clearly corresponds to an ascending icon color or a divider thickness. Guessing a mapping would change what apps look like. Removing the parameters, or marking them deprecated, is an API decision that breaks or nags callers who pass them by name. A diagnostic leaves the contract alone and still tells the developer the truth.

To know whether a parameter was overridden, I compare the received value with the default it would otherwise have. Kotlin offers no way to ask whether an argument was supplied, and turning these parameters into nullable ones just to find out would alter the signature. The comparison is cheap, since `Color` and `Dp` are small value types with ordinary equality.

For the colors, the defaults come from the theme, so the comparison has to read the theme too. I take `MaterialTheme.fioriHorizonAttributes` once in the same composition that evaluated the default arguments. Both sides therefore see the same theme, and switching between light and dark cannot by itself make an untouched parameter look overridden.

The timing of the warning matters more than its wording. These functions are composable and can run on every recomposition, so a bare `Log.w` in the body could flood the log during something like an animation. It would also be a side effect performed during composition, even for a composition that is later abandoned. I want the message only after a composition is applied, and only when there is something new to say.

`LaunchedEffect` keyed on the list of ignored names gives me that. Lists compare by content, so a freshly built list with the same names does not restart the effect. If a caller animates an ignored color through many values, the name stays in the list and one line is logged. If a second ignored parameter joins later, the key changes and the fuller list is logged.

The effect is only entered when the list is not empty. A call that leaves the ignored parameters alone builds an empty list and launches no coroutine. `FioriMultiSort` itself uses `colors()` and `styles()` with no arguments as its own parameter defaults, so the most common path stays quiet and nearly free.

Take `colors(ascIconColor = Color.Red)`. Today it returns a holder with the same values as `colors()` and nothing else happens. With the change the holder is still the same, and, provided the theme's negative color is not that exact red, the log gets one warning under the tag `FioriMultiSortDefaults` reading "colors(): these overridden parameters have no effect on FioriMultiSort: ascIconColor".

Take `styles(dividerThickness = 2.dp, selectIconSize = 20.dp)`. The thickness differs from its default of 1 dp and is named. The icon size equals its default of 20 dp and is not. That is the one blind spot of comparing values: an explicit argument equal to the default goes unreported. I accept it, because a caller who asks for the default value has no visible difference to be puzzled about.

The comparison does repeat the default values, which is a maintenance cost. If someone changes the default of `sortRemoveIconSize` from 16 dp and forgets the check, an argument-free `styles()` would start warning. I considered shared constants for the sizes, but the colors are theme reads and cannot become constants, so I prefer one uniform style plus a short comment beside each check saying that the values mirror the signature.

Attaching the check with `also` to the constructed holder keeps the existing constructor calls and their argument mapping as they stand. `also` is inline, so calling a composable from its lambda is allowed, and it returns the very object it was called on. The result of each function is thus the same holder as before.

I use `android.util.Log` because it is part of the platform and needs no new dependency. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce. One thing still to check is whether any plain JVM unit tests compose these functions with overridden ignored parameters; there the platform stub of `Log` throws unless it is configured to return defaults. Instrumented tests are probably unaffected.

A test should pin four things: no warning for argument-free `colors()` and `styles()`, which also catches drift between defaults and checks; one warning naming exactly the overridden parameters; no second warning when the composition reruns with the same names; and no warning for an effective parameter such as `checkboxColor`. The documentation needs to follow as well, so the file comment and the comments on both functions now say which inputs fill no field and that overriding them is logged.

@@ -6,16 +6,20 @@
  * single parameter. The parameter names do not match the holder fields, and one input often fills
  * several fields; for example, attributeValueColor sets both the enabled and disabled label,
  * criterion and helper colors. The functions are composable because their defaults read
- * MaterialTheme, the system dark-theme flag and window-size helpers.
+ * MaterialTheme, the system dark-theme flag and window-size helpers. Some parameters of colors and
+ * styles fill no holder field at all; giving one of those a value other than its default changes
+ * nothing on screen, so the two functions log a warning that names it.
  */
 package com.sap.cloud.mobile.fiori.compose.sort.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -35,9 +39,17 @@
  * uses alpha 1 and disabled content uses alpha 0.5.
  */
 object FioriMultiSortDefaults {
+    private const val TAG = "FioriMultiSortDefaults"
+
     /**
      * Default color object for [FioriMultiSort]
      *
+     * These parameters are accepted but fill no field of the returned holder:
+     * [sortDefinitionBorderColor], [sortDeleteIconColor], [addSortHeaderIconColor],
+     * [elementNotAvailableColor], [ascIconColor], [dscIconColor], [uncategorizedIconColor],
+     * [removeAttributeIconColor], [removeItemIconColor], [removeDefinitionIconColor] and
+     * [addAttributeIconColor]. Overriding one of them has no effect on the component and logs a
+     * warning that names it.
      */
     @Composable
     fun colors(
@@ -81,7 +93,28 @@
         orderDirectionLabelRippleColor = selectedBackgroundColor,
         draggingItemBackgroundColor = oddRowBackgroundColor,
         criterionCheckmarkColors = checkboxColor,
-    )
+    ).also {
+        // The values compared with here mirror the parameter defaults in the signature.
+        val attributes = MaterialTheme.fioriHorizonAttributes
+        WarnIgnoredOverrides(
+            functionName = "colors",
+            ignoredOverrides = listOfNotNull(
+                "sortDefinitionBorderColor".takeIf { sortDefinitionBorderColor != attributes.sapFioriColorT2 },
+                "sortDeleteIconColor".takeIf { sortDeleteIconColor != attributes.sapFioriColorT2 },
+                "addSortHeaderIconColor".takeIf { addSortHeaderIconColor != attributes.sapFioriColorT1 },
+                "elementNotAvailableColor".takeIf {
+                    elementNotAvailableColor != attributes.sapFioriColorSemanticNegative
+                },
+                "ascIconColor".takeIf { ascIconColor != attributes.sapFioriColorSemanticNegative },
+                "dscIconColor".takeIf { dscIconColor != attributes.sapFioriColorT2 },
+                "uncategorizedIconColor".takeIf { uncategorizedIconColor != attributes.sapFioriColorT2 },
+                "removeAttributeIconColor".takeIf { removeAttributeIconColor != attributes.sapFioriColorT4 },
+                "removeItemIconColor".takeIf { removeItemIconColor != attributes.sapFioriColorT4 },
+                "removeDefinitionIconColor".takeIf { removeDefinitionIconColor != attributes.sapFioriColorT4 },
+                "addAttributeIconColor".takeIf { addAttributeIconColor != attributes.sapFioriColorT4 },
+            ),
+        )
+    }
 
     /**
      * Default textStyle object for [FioriMultiSort]
@@ -103,6 +136,10 @@
 
     /**
      * Default style object for [FioriMultiSort]
+     *
+     * These parameters are accepted but fill no field of the returned holder:
+     * [sortRemoveIconSize], [sortDeleteIconSize], [selectIconSize] and [dividerThickness].
+     * Overriding one of them has no effect on the component and logs a warning that names it.
      */
     @Composable
     fun styles(
@@ -143,5 +180,37 @@
         draggingItemShadowElevation = sortLevelIconSize,
         alphaForEnabled = dividerAlpha,
         alphaForDisabled = disabledIconAlpha,
-    )
+    ).also {
+        // The values compared with here mirror the parameter defaults in the signature.
+        WarnIgnoredOverrides(
+            functionName = "styles",
+            ignoredOverrides = listOfNotNull(
+                "sortRemoveIconSize".takeIf { sortRemoveIconSize != 16.dp },
+                "sortDeleteIconSize".takeIf { sortDeleteIconSize != 24.dp },
+                "selectIconSize".takeIf { selectIconSize != 20.dp },
+                "dividerThickness".takeIf { dividerThickness != 1.dp },
+            ),
+        )
+    }
+
+    /**
+     * Logs a warning that names the overridden parameters of [functionName] which fill no holder
+     * field. The effect is keyed on the names, so recomposing with the same names, even with
+     * other values, does not log again. Nothing is launched when [ignoredOverrides] is empty.
+     */
+    @Composable
+    private fun WarnIgnoredOverrides(
+        functionName: String,
+        ignoredOverrides: List<String>,
+    ) {
+        if (ignoredOverrides.isNotEmpty()) {
+            LaunchedEffect(ignoredOverrides) {
+                Log.w(
+                    TAG,
+                    "$functionName(): these overridden parameters have no effect on " +
+                        "FioriMultiSort: ${ignoredOverrides.joinToString()}",
+                )
+            }
+        }
+    }
 }
